The numbered print methods can only be reached by Java code that names one of them. All of them take a String array, yet the class cannot be started from the command line, so seeing what a given number prints means writing a caller first. Let a user start the class with one or more numbers and get the matching methods run in the order given. A leading zero must count: 1 and 01 are different methods. Report unknown numbers on standard error, still run the rest, and finish with exit status 1. Starting without numbers should show usage and also give status 1. Existing methods keep their behaviour.

The class is a set of static methods that each write one fixed text to System.out. The header comment sums it up: thirty-nine methods, two literals, and the method name alone decides which literal appears. Every print method takes a String array, which is the shape of a Java entry point, but none of them is called main, and the header describes nothing else in the class. The Java launcher only looks for main, so it has nothing to start here.

That leaves a gap between what the class offers and how it can be used. The choice is fixed in the source of whoever calls it: somebody who has the text 07 in hand must turn it into a call to printName07 by writing and compiling code. For a class whose whole job is to print something on request, choosing by number at start-up is the missing half.

The one thing to get right is the leading zero. The comment above printName01 says that printName1 and printName01 are distinct identifiers and that the zero alone picks the output. If I parsed the argument as an integer, 1 and 01 would both become one, and the nine zero-padded methods could no longer be told apart from the first nine. So I compare the argument as text, exactly as the digits stand in the method name, and never convert it.

For the mapping from text to method I see two candidates. Reflection would be short: build the name from printName plus the argument and invoke it. But it moves a rename from a compile error to a failure at run time, it brings checked exceptions that this file has no other need to handle, and it would accept any suffix that happens to complete a public method name. A switch over the strings is longer, but each branch is an ordinary call that the compiler checks, and an unknown number simply lands in the default branch.

A shorter switch could lump 1 to 30 together and call a single method, since they all print the first literal today. I don't want that. The user asks for a particular method, and if printName12 ever prints something else, the command line should follow without anybody remembering a second place. Each number therefore calls its own method.

One switch with thirty-nine branches would sit far from most of the methods it lists. I split it into four private methods, each directly below the run it covers: runOneToNine, runTenToNineteen, runTwentyToThirty and runZeroPadded. Each returns true when it has run something and false when the number isn't its own. main tries them in turn and stops at the first that answers true, so one argument never runs two methods. The sets of labels don't overlap, so the order of the attempts has no effect on the result.

Take the arguments 7 and 07. Today the launcher refuses to start the class, because there is no main, and neither text is printed. With the new entry point, 7 is matched by runOneToNine and goes to printName7, which prints the first literal. Then 07 fails the first three lookups, is matched by runZeroPadded and goes to printName07, which prints the second. The output is two lines in that order, and main returns normally, so the status is 0.

Now take 31 followed by 30. No switch has a label for 31, so main writes "No method for number: 31" to System.err and remembers the failure. It then carries on, runs printName30 and gets the first literal on standard output. After the loop it exits with status 1. I prefer carrying on to stopping at the first bad number, because the methods are independent of each other, and the status still tells a script that something in the list was wrong. Keeping the message on System.err means that standard output holds only what the print methods write.

Exact text matching settles the remaining odd inputs without extra rules. 0, 00, 010, +7 and an argument with a space around the digits all have no label and are reported as unknown. A repeated number runs its method again each time it appears, which is what running in the given order suggests. An empty argument list would otherwise end silently with success, so I print a usage line naming both ranges and treat it as a failure too.

The print methods keep their names, signatures and output, so Java callers should notice nothing beyond the new public main. Passing null to them stays fine, since they still ignore the array. main itself does read its array, and the launcher always supplies one without null elements, so I add no special handling there. It hands the same array on to the method it runs, as each expects one and none looks at it.

Using a string in a switch needs Java 7 or later as the source level. That is probably already the case for this build, but it is worth checking in the build settings. Nothing new has to be imported, because System and String are all that the code uses.

Some comments have to move with the code. The header says that the argument array is never read, which stops being true for the class as a whole once main exists, so I limit that sentence to the print methods and describe the command line next to it. The remark in printName30 says that the methods after it print something else. With a lookup for 20 to 30 right below, that is no longer accurate, so it should speak of the printName methods after it. The comments on printName1 and printName01 are good places to state which form of number selects which run.

System.exit deserves some care, because it ends the whole virtual machine. I call it only on the failing path, after every argument has been handled. A run in which all numbers are known returns from main in the ordinary way, so other Java code and tests can call main directly with valid numbers. The two failing cases are better checked in a separate process, where the status can be read.

A test should go through all thirty-nine numbers and compare the captured output with that of a direct call to the matching method. Because many methods share a text, that comparison alone can't catch a branch that calls a neighbour, so the labels deserve a careful read as well. The pair 1 and 01 should be pinned explicitly, as should a mixed list in a given order. For failures, I would pin 31 followed by 30, and an empty list, checking standard output, standard error and the status in each.

@@ -2,15 +2,19 @@
  * Thirty-nine static methods each write one of two fixed literals and a line separator to
  * System.out. There is no state, no shared field and no required call order. printName1 to
  * printName30 print the first literal, and printName01 to printName09 print the second. Which text
- * appears depends only on the exact method name called, and the argument array is never read, so
- * null is accepted.
+ * appears depends only on the exact method name called, and the print methods never read their
+ * argument array, so null is accepted there.
+ *
+ * main runs the print methods from the command line. Each argument is the number of one method,
+ * written exactly as in its name, so 1 and 01 are different.
  */
 package cn.talrolor.make.demo6;
 
 public class StubPrinterB{
 	/**
 	 * This begins the run of single-digit-style names, printName1 through printName30, all
-	 * printing the first literal.
+	 * printing the first literal. On the command line they are chosen by the plain number, 1
+	 * through 30.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Hjqvye5010");
@@ -39,6 +43,23 @@
 	public static void printName9(String[] args) {
 		System.out.println("Hjqvye5010");
 	}
+	// Each run method covers the print methods above it and returns false if the number is not
+	// among them. A new print method needs a case here or in one of the others.
+	private static boolean runOneToNine(String number, String[] args) {
+		switch (number) {
+			case "1": printName1(args); break;
+			case "2": printName2(args); break;
+			case "3": printName3(args); break;
+			case "4": printName4(args); break;
+			case "5": printName5(args); break;
+			case "6": printName6(args); break;
+			case "7": printName7(args); break;
+			case "8": printName8(args); break;
+			case "9": printName9(args); break;
+			default: return false;
+		}
+		return true;
+	}
 	public static void printName10(String[] args) {
 		System.out.println("Hjqvye5010");
 	}
@@ -69,6 +90,22 @@
 	public static void printName19(String[] args) {
 		System.out.println("Hjqvye5010");
 	}
+	private static boolean runTenToNineteen(String number, String[] args) {
+		switch (number) {
+			case "10": printName10(args); break;
+			case "11": printName11(args); break;
+			case "12": printName12(args); break;
+			case "13": printName13(args); break;
+			case "14": printName14(args); break;
+			case "15": printName15(args); break;
+			case "16": printName16(args); break;
+			case "17": printName17(args); break;
+			case "18": printName18(args); break;
+			case "19": printName19(args); break;
+			default: return false;
+		}
+		return true;
+	}
 	public static void printName20(String[] args) {
 		System.out.println("Hjqvye5010");
 	}
@@ -100,14 +137,31 @@
 		System.out.println("Hjqvye5010");
 	}
 	public static void printName30(String[] args) {
-		// printName30 is the last method that prints the first literal; the methods after it print
-		// something else.
-		System.out.println("Hjqvye5010");
+		// printName30 is the last method that prints the first literal; the printName methods after
+		// it print something else.
+		System.out.println("Hjqvye5010");
+	}
+	private static boolean runTwentyToThirty(String number, String[] args) {
+		switch (number) {
+			case "20": printName20(args); break;
+			case "21": printName21(args); break;
+			case "22": printName22(args); break;
+			case "23": printName23(args); break;
+			case "24": printName24(args); break;
+			case "25": printName25(args); break;
+			case "26": printName26(args); break;
+			case "27": printName27(args); break;
+			case "28": printName28(args); break;
+			case "29": printName29(args); break;
+			case "30": printName30(args); break;
+			default: return false;
+		}
+		return true;
 	}
 	/**
 	 * printName01 and printName1 are distinct Java identifiers, so both exist side by side. The
 	 * leading zero alone picks the output: printName1 writes the first literal and printName01 the
-	 * second.
+	 * second. The command line keeps the difference: 1 runs printName1 and 01 runs printName01.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Nobayc87026");
@@ -138,4 +192,40 @@
 		// clash with the existing printName10, which prints the first literal.
 		System.out.println("Nobayc87026");
 	}
+	private static boolean runZeroPadded(String number, String[] args) {
+		switch (number) {
+			case "01": printName01(args); break;
+			case "02": printName02(args); break;
+			case "03": printName03(args); break;
+			case "04": printName04(args); break;
+			case "05": printName05(args); break;
+			case "06": printName06(args); break;
+			case "07": printName07(args); break;
+			case "08": printName08(args); break;
+			case "09": printName09(args); break;
+			default: return false;
+		}
+		return true;
+	}
+	/**
+	 * Runs the print methods with the given numbers in the order given. An unknown number is
+	 * reported on System.err and the rest still run, but the exit status is then 1.
+	 */
+	public static void main(String[] args) {
+		boolean failed = false;
+		if (args.length == 0) {
+			System.err.println("Usage: StubPrinterB <number>... (1 to 30 or 01 to 09)");
+			failed = true;
+		}
+		for (String number : args) {
+			if (!runOneToNine(number, args) && !runTenToNineteen(number, args)
+					&& !runTwentyToThirty(number, args) && !runZeroPadded(number, args)) {
+				System.err.println("No method for number: " + number);
+				failed = true;
+			}
+		}
+		if (failed) {
+			System.exit(1);
+		}
+	}
 }
